The paging test checks the shown row count only after the first hand-fed page. The page that reaches the total and the empty page after it are judged only by load-more status. A callback that dropped that final page, or changed the list on an empty page, would still pass. Both steps should also pin the row count.

The second test waits for the fragment's own four items, then calls `CategoryResultCallback.onSuccess` by hand three times. After the first call, `result(30, 24)`, it asserts 28 rows, `page + 1` and `LoadMoreStatus.Complete`. After `result(30, 2)` and `result(30, 0)` it asserts only `LoadMoreStatus.End`. The status is decided by comparing shown rows against the album count, so it is the outcome most likely to stay right even when the rows are wrong. A callback that marked the list as ended without appending the two items would leave 28 rows and still report End. So would one that cleared or re-added rows when a page comes back empty. The test would pass in both cases, although the user sees the wrong list.

The gap is real because the comment already claims these pages add up to 30. The assertions never check that claim. I want the size asserted where the comment states it. I could instead give each blank `CommonModel` an id and check which rows are shown. But the helper only builds blank rows, and I should not rely on setters I have not seen here. A plain count is enough to catch a dropped or duplicated page, and it fits how the first step is already checked.

With the present lines, a callback that skips adding the final page leaves 28 rows and End, and the test passes. With the new lines, `assertEquals(30, adapter.getData().size())` after `result(30, 2)` fails on 28. After `result(30, 0)` a correct callback keeps 30 rows. One that re-added the last page would show 32 and now fail.

I leave the page number alone for the last two calls. The lines only state that it rises while fewer than the total are shown, and I should not guess what happens once End is reached. The comment about the final pages needs rewording so it states the row counts it now checks. The class comment also needs to say that this test looks at the shown rows, not only the page number and status.

@@ -2,7 +2,8 @@
  * Drives HomeTabOtherFragment for one genre after Backend.start(), with the fragment attached to a
  * plain AppCompatActivity. One test walks from the loaded tag rows through a tag pick to the
  * filtered list, the header text and a detail launch. The other feeds CategoryResultCallback
- * results by hand to check how the page number and load-more status react. Both tests first wait
+ * results by hand to check how the shown rows, the page number and load-more status react. Both
+ * tests first wait
  * for the fragment's own first load of four items, so the hand-fed pages are added on top of those
  * four.
  */
@@ -110,11 +111,15 @@
         assertEquals(28, adapter.getData().size());
         assertEquals(page + 1, fragment.getPageNum());
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
-        // Two more items make 30, which equals count, so the status turns to End. A later empty
-        // page leaves it at End.
+        // Two more items make 30, which equals count, so the status turns to End. The last page
+        // must still be shown, so all 30 rows are in the list and none is dropped.
         callback.onSuccess(result(30, 2));
+        assertEquals(30, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // A later empty page adds no rows, keeps the 30 already shown and leaves the status at
+        // End.
         callback.onSuccess(result(30, 0));
+        assertEquals(30, adapter.getData().size());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
